The saveImgToAlbum scheme only works with an image url, while getBase64WithImageKey takes a JSON object with imageKey and an optional private flag. A page that only knows an image's key can therefore display the image but not save it to the album.

saveImgToAlbum should also accept that same JSON object in params. Its success answer should then carry imageKey, plus private when true, so the page can match answers to images. A JSON object that is malformed or has no key should be answered with 1 and the existing "imageKey 不能为空" message. Plain urls, and getBase64WithImageKey itself, must behave as they do today.

The two image branches disagree about how an image is named. The getBase64WithImageKey branch parses params as a JSON object, reads imageKey and private from it, and asks MediaFiles.imageUrl for the address. The saveImgToAlbum branch takes params as it stands and passes it straight to UrlPermissionCallback or SaveImageTask. A page that holds only a key can show the picture, but it has nothing it can pass to the save branch.

The present failure is also silent. Suppose params is {"imageKey":"a1","private":true} and the scheme is saveImgToAlbum. The whole JSON text is handed on as if it were an image url, and the task is then answered with 0, an empty message and null. The save itself probably fails later, because that text is no address, but the page has already been told that the request succeeded.

The key-to-url step already exists in this class, so the save branch can use it directly. MediaFiles.imageUrl takes the key and the private flag, and Glide loads its result today. I expect that result to be a plain string, since it is named a url and loaded as one, and the save classes take a string. That type is the one thing to confirm when compiling.

I considered adding a separate scheme path for saving by key. That would leave two paths for one action, and both would need the same permission check, the same launch and the same early answer. Extending the existing input keeps all of that in one place. It also means that a page can send the very same params object to both image schemes.

The branch then has to tell a url from a JSON object. I look at the first non-blank character: if it is an opening brace, the value is treated as JSON, and otherwise it is used exactly as given. An image url or a file path does not normally start with a brace, so valid input of today keeps its meaning. Trying to parse every value and falling back to the url on failure would be worse, because a malformed object would again be treated as an address and answered with 0.

A missing parameter deserves a mention, because the two branches treat it differently. In saveImgToAlbum it becomes an empty string, which does not start with a brace, so it continues down the url route and is answered with 0 as it is now. In getBase64WithImageKey the empty string fails to parse and is answered with 1. I keep both results, since the request is about keys and not about validating urls.

For the parsing I move the reading of imageKey and private out of the getBase64WithImageKey branch into a private function, parseImageKeyRequest. It returns a small ImageKeyRequest holding the two values, or null when the text is not valid JSON or the key is empty. Copying the parsing into the save branch would be shorter at first, but the two input formats could then drift apart, and having one shared format is the point of the change.

Returning null for both failures loses nothing, because the present branch already gives the same answer in both cases: code 1 with "imageKey 不能为空" and no object. The only difference between them is that a JSONException also has its stack trace printed. The function keeps that catch and the printStackTrace call, so an empty key still prints nothing and malformed text still prints the trace.

The object returned to the page is shared too. Today the base64 branch builds a JSONObject with imageKey and puts private into it only when the flag is true, then hands it to BitmapImageTarget. ImageKeyRequest.toAnswer builds the same object under the same rule. The old code built it even for an empty key and never used it in that case, so building it only after the check changes nothing a caller can observe.

For the save branch, I pass imageRequest?.toAnswer() as the third argument of the success answer. A page that saves several keys in a row can then tell which answer belongs to which image. For a url there is no ImageKeyRequest, so the argument is still null and existing pages receive exactly what they get now.

With the new lines, {"imageKey":"a1","private":true} is parsed first, MediaFiles.imageUrl("a1", true) supplies the address, and that address goes to whichever of the two save routes applies. The answer is 0 with an object containing imageKey "a1" and private true. With {"imageKey":""} the task is answered with 1 and "imageKey 不能为空", whereas today it gets 0. A plain value such as "pic.png" is still handed on as "pic.png" and answered with 0 and null.

The check for a bad object sits before the permission test. The user should not be asked for storage access on behalf of a request that can never save anything. Returning early also guarantees a single answer, because the success answer at the end of the branch is never reached after a 1.

The timing of the success answer stays as it is: 0 still means that the permission request or the save has been started, and not that the image is in the album. Waiting for the real outcome would require the permission callback and the save task to report back, which is a different change with a different meaning for existing pages. SchemeHandler only constructs NativeSchemeHandler with a context and a task and calls handle(), so nothing changes for it either. The comment at the top of the file should mention that the save scheme now takes two kinds of input.

Tests should pin down the save branch for a plain url, a key without private, a key with private set to true, an empty key, and malformed text such as "{abc". For the url they should check that the address is passed on unchanged and that the answer object is null. For the two rejected inputs they should check that exactly one answer with code 1 arrives and that no permission request or save starts. The base64 branch needs the same rejected inputs plus a missing parameter, to show that moving the parsing has not altered its answers.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a native scheme task by its exact URI path to audio recording and playback, album
  * saving, image loading, web and video screens, or cached news. Most branches read their input
- * from the "params" query parameter, while openH5View cuts it out of the raw scheme string. Every
+ * from the "params" query parameter, while openH5View cuts it out of the raw scheme string. For
+ * saveImgToAlbum "params" is either an image url or the JSON object that getBase64WithImageKey
+ * takes, which names the image by "imageKey" and an optional "private" flag. Every
  * answer goes through the task's resultCallback, with 0 for success and 1 for bad input. Branches
  * guarded by a context check do nothing when the context is null. Unmatched paths, stopPlayVoice
  * and updateUserInfo do nothing and send no answer.
@@ -109,19 +111,34 @@
             }
             "/saveImgToAlbum" -> {
                 val params = task.uri.getQueryParameter("params") ?: ""
+                // A value starting with "{" is a JSON object that names the image by its key;
+                // anything else, including "", is used as the image url exactly as given.
+                val isKeyRequest = params.trimStart().startsWith("{")
+                val imageRequest = if (isKeyRequest) parseImageKeyRequest(params) else null
+                // A bad object is answered before any permission is requested.
+                if (isKeyRequest && imageRequest == null) {
+                    task.resultCallback?.onResult(1, "imageKey 不能为空", null)
+                    return
+                }
+                val imageUrl = if (imageRequest != null) {
+                    MediaFiles.imageUrl(imageRequest.imageKey, imageRequest.isPrivate)
+                } else {
+                    params
+                }
                 // The direct save runs only when all three storage permissions are granted;
                 // otherwise the image url and context go to UrlPermissionCallback.
                 if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    PermissionUtils.permission(*permissions).callback(UrlPermissionCallback(params, context!!)).request()
+                    PermissionUtils.permission(*permissions).callback(UrlPermissionCallback(imageUrl, context!!)).request()
                 } else {
                     // GlobalScope ties the save to no lifecycle, and Dispatchers.IO keeps the work
                     // off the calling thread.
-                    GlobalScope.launch(Dispatchers.IO) { SaveImageTask(params, context!!).run() }
+                    GlobalScope.launch(Dispatchers.IO) { SaveImageTask(imageUrl, context!!).run() }
                 }
                 // The 0 answer is sent as soon as the request or launch is made, before the save
-                // itself has run.
-                task.resultCallback?.onResult(0, "", null)
+                // itself has run. It carries the image key when the image was named by one, and
+                // null when it was named by url.
+                task.resultCallback?.onResult(0, "", imageRequest?.toAnswer())
             }
             "/openH5View" -> {
                 // For "...?url=X&params=%7B%7D", url is "X&params=%7B%7D", realUrl is "X" and the
@@ -176,32 +193,57 @@
                 }
             }
             "/getBase64WithImageKey" -> {
-                val params = task.uri.getQueryParameter("params")
-                try {
-                    // A missing parameter becomes "", which throws JSONException and is answered
-                    // like an empty imageKey.
-                    val jo = JSONObject(params ?: "")
-                    val imageKey = jo.optString("imageKey")
-                    val isPrivate = jo.optBoolean("private")
-                    val callBack = JSONObject()
-                    callBack.put("imageKey", imageKey)
-                    if (isPrivate) {
-                        // "private" appears in the answer only when it is true.
-                        callBack.put("private", isPrivate)
-                    }
-                    if (imageKey.length > 0) {
-                        val imageUrl = MediaFiles.imageUrl(imageKey, isPrivate)
-                        // The bitmap target receives the task and the prepared callBack object,
-                        // which carries imageKey and any "private" flag.
-                        Glide.with(context!!).asBitmap().load(imageUrl).into(BitmapImageTarget(task, callBack))
-                    } else {
-                        task.resultCallback?.onResult(1, "imageKey 不能为空", null)
-                    }
-                } catch (e: JSONException) {
+                // A missing parameter becomes "", which is not valid JSON and is answered like an
+                // empty imageKey.
+                val imageRequest = parseImageKeyRequest(task.uri.getQueryParameter("params") ?: "")
+                if (imageRequest == null) {
                     task.resultCallback?.onResult(1, "imageKey 不能为空", null)
-                    e.printStackTrace()
-                }
-            }
+                    return
+                }
+                val imageUrl = MediaFiles.imageUrl(imageRequest.imageKey, imageRequest.isPrivate)
+                // The bitmap target receives the task and the prepared answer object, which
+                // carries imageKey and any "private" flag.
+                Glide.with(context!!).asBitmap().load(imageUrl).into(BitmapImageTarget(task, imageRequest.toAnswer()))
+            }
+        }
+    }
+
+    /**
+     * An image named by its key instead of its url, as read from a JSON "params" value such as
+     * {"imageKey": "a1", "private": true}.
+     */
+    private class ImageKeyRequest(val imageKey: String, val isPrivate: Boolean) {
+
+        /**
+         * Builds the object sent back with the answer, so that the caller can tell which image
+         * the answer belongs to.
+         */
+        fun toAnswer(): JSONObject {
+            val answer = JSONObject()
+            answer.put("imageKey", imageKey)
+            if (isPrivate) {
+                // "private" appears in the answer only when it is true.
+                answer.put("private", isPrivate)
+            }
+            return answer
+        }
+    }
+
+    /**
+     * Returns null when params is not a JSON object or its imageKey is missing or empty. A missing
+     * "private" counts as false.
+     */
+    private fun parseImageKeyRequest(params: String): ImageKeyRequest? {
+        try {
+            val jo = JSONObject(params)
+            val imageKey = jo.optString("imageKey")
+            if (imageKey.isEmpty()) {
+                return null
+            }
+            return ImageKeyRequest(imageKey, jo.optBoolean("private"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
